Viewing progress is reported without regard to whether the app is on screen. When the user leaves, time watched since the last report waits for the next tick and is lost if the process dies first. After that, every tick in the background sends another playback info event, even though nothing more was watched.

Please have outstanding watched time reported as soon as the app goes to the background, provided the timer is running. While the app stays there, send progress only when the total has changed. Foreground reporting must stay as it is, and no second may be counted twice.

The timer already listens to the lifecycle and keeps divaActive up to date, but the code that sends progress takes no notice of it. A tick reads the cumulative total, subtracts lastTimeMillis, stores the result under video_last_time_view, tracks a playback info event and removes the key. It does exactly the same work whether the user is looking at the player or has left the app. The Background branch sets the flag to false and does nothing more.

Two weaknesses follow from that. The first concerns time that is already earned. If the total moves on between two ticks and the user then leaves, the difference exists only in memory until the next tick comes round. An app in the background can be killed at any moment, so that last stretch of viewing is the part most likely to go missing. The moment of leaving is the last dependable chance to send it.

The second is noise. Once playback has halted, the total stands still, so each later tick computes a difference of zero and still tracks an event. Such an event says nothing about viewing, yet it costs work on the device and has to be dealt with by whoever reads the analytics. In the foreground a zero may carry some meaning, for instance that the player is open but paused, so I leave those reports alone.

Take a baseline of 10 and a total of 14 when the app goes to the background. Under the present lines nothing happens at that point; the next tick, if it comes, reports 4 and moves the baseline to 14, and each tick after it reports 0. Under the new lines the Background transition itself reports 4 and moves the baseline to 14. The following ticks find the total equal to the baseline while divaActive is false, and return without tracking.

I considered simply muting every tick while the app is in the background, since the flag is there for the taking. That goes wrong if playback can continue off screen, in an audio mode for example. The total would keep growing unseen, and if the timer were stopped before the user came back, the whole stretch would vanish. Skipping only ticks that have nothing new avoids that: if the total goes from 14 to 20 in the background, the next tick reports 6 as it does now.

Sending the outstanding time from stop is another tempting route, because a stop also cuts a period short. I stay away from it. lastTimeMillis can be read and set from outside, which suggests that callers probably work out a closing amount of their own around a stop, and an extra report there could disturb their figures. Going to the background is a separate event, and moving the baseline when I report keeps any later subtraction correct.

The starting value of divaActive starts to matter once something reads it. A boolean field begins as false, and this object may well be created after the first lifecycle notification has gone by. In that case foreground ticks with a zero difference would be dropped until the next state change, which alters behaviour I want to preserve. So the field begins as true, and only an observed Background state turns it off.

The new report runs in the lifecycle callback, while ticks run on the timer's thread, so two threads can now do the subtraction. Without protection both could see baseline 10 and total 14 and each report 4. They also share the temporary video_last_time_view entry, which one could remove while the other is about to send it. Both paths therefore take the same monitor for the whole sequence of reading, comparing, updating, tracking and removing. Whichever arrives second sees 14 as the baseline.

The flag and the subscription are handled outside that monitor, so I make both fields volatile. The Background branch clears the flag before it asks for the outstanding time. A tick that gets the monitor after that report then sees both the new baseline and the inactive state, and stays quiet. I do not put stop under the monitor: if dispose ever waits for a running tick, holding the monitor there could deadlock against that very tick.

The accessors for lastTimeMillis join the same monitor. In the present tick the baseline is read in one statement and written in a later one, so a reset that lands between them is overwritten by the old total. With the accessors synchronized, a reset either comes before the report or takes effect after it. The price is that a caller may wait briefly for a report in progress. The monitor is reentrant, so a call made from inside tracking on the same thread does not block itself.

The lifecycle path needs to be more careful than a tick. Leaving the app before any video has stored its total is quite ordinary, and parseInt throws NumberFormatException on a missing value. Letting that escape from a lifecycle callback could take the app down, so there I treat an unreadable total as nothing to send. On a tick I let the exception through as it does today, because hiding it would be a separate decision about error handling.

The background report has three further conditions. It does nothing if there is no subscription, since a stopped timer has no progress to announce. It respects SingletonDiva.isStopAll, in keeping with the description at the top of the class, which says that ticks do no work when everything is stopped. And it needs a total strictly above the baseline. If a total has just been reset to 0 while the baseline is still 14, an immediate report of -14 would be nonsense, so the baseline is left for a caller to reset. A repeated Background notification is harmless, because the difference is then zero.

One thing remains to be checked against the rest of the program: the order of lifecycle listeners. If another listener reacts to Background by stopping the timer before this one is called, the subscription is already gone and the outstanding time is still not sent. That is no worse than today. ITimer is bound to this class as a singleton, so there is one baseline and one monitor for everyone who injects it, and locking on the instance is enough.

Tests should use a fake collector, tracker and lifecycle manager. With the timer running, baseline 10 and total 14, a Background notification must produce exactly one event carrying 4, with getLastTimeMillis returning 14 and the temporary key gone afterwards. A background tick at 14 must send nothing, and one at 20 must send 6. A foreground tick with an unchanged total must still send 0, also when no lifecycle state has ever been announced. Going to the background with a stopped timer or without a stored total must send nothing and throw nothing.

@@ -2,8 +2,9 @@
  * Reports viewing progress on a timer. start subscribes to an interval on the thread pool that,
  * unless all work is stopped, reads the cumulative view time from the shared video argument map
  * and derives the time watched since the previous tick. It then tracks a playback info event and
- * drops the derived key. lastTimeMillis carries the previous total between ticks and can be reset
- * by callers.
+ * drops the derived key. lastTimeMillis carries the previous total between reports and can be reset
+ * by callers. When the app goes to the background the time not yet reported is sent at once, and
+ * ticks in the background are silent unless the total has changed.
  */
 package com.renrovo.analytics;
 
@@ -28,18 +29,19 @@
 	private ICollectorEventsVideo collectorEventsVideo;
 	@IInjector.Inject
 	private IAnalyticsEventTracker tracker;
-	private boolean divaActive;
-	private IDisposable timeSubscription;
+	// Active until a Background state is seen, so a timer created after the first lifecycle
+	// notification still reports every tick.
+	private volatile boolean divaActive = true;
+	private volatile IDisposable timeSubscription;
 
+	// Guarded by this: ticks and the lifecycle callback both move the baseline.
 	private int lastTimeMillis = 0;
-	private int totalTimeView = 0;
-	private int lastTimeView = 0;
 
 	@IInjector.InjectCompleted
 	protected void created() {
 
-		// Created, Foreground and Buried mark the player active and Background marks it inactive;
-		// any other state leaves the flag unchanged.
+		// Created, Foreground and Buried mark the player active. Background marks it inactive and
+		// sends the time not yet reported; any other state leaves the flag unchanged.
 		mediator.addListener(new ILifeCycleManager.ILifeCycleListener() {
 
 			@Override
@@ -59,7 +61,9 @@
 					break;
 
 				case Background:
+					// The flag goes first, so a tick that follows the report finds nothing to send.
 					divaActive = false;
+					reportPending();
 					break;
 				}
 
@@ -84,36 +88,65 @@
 					@Override
 					public void onNext(Long obj) {
 
-						// The value is whatever the collector stored, which CollectorEventsVideo
-						// writes in whole seconds; a missing or non-numeric entry makes parseInt
-						// throw NumberFormatException.
-						totalTimeView = Integer
-								.parseInt((collectorEventsVideo
-										.getEventVideoArguments().get(
-												"video_total_time_view")));
-
-						// Example: a previous total of 10 and a current total of 15 give a delta
-						// of 5, and 15 becomes the new baseline.
-						lastTimeView = totalTimeView - lastTimeMillis;
-
-						lastTimeMillis = totalTimeView;
-
-						collectorEventsVideo.updateEventVideoArguments(
-								"video_last_time_view",
-								Integer.toString(lastTimeView));
-
-						tracker.track(new AnalyticsPayload(
-								new AnalyticsCoreEvents.AnalyticsVideoPlaybackInfo(
-										collectorEventsVideo
-												.getEventVideoArguments(), false)));
-
-						// Removing the key keeps the delta out of the shared map until the next
-						// tick sets it again.
-						collectorEventsVideo.getEventVideoArguments().remove(
-								"video_last_time_view");
+						reportTick();
 					}
 				});
 
+	}
+
+	// Periodic report. In the background a tick without any change in the total is skipped.
+	private synchronized void reportTick() {
+		int totalTimeView = readTotalTimeView();
+		if (!divaActive && totalTimeView == lastTimeMillis) {
+			return;
+		}
+		reportProgress(totalTimeView);
+	}
+
+	// Sends the time watched since the last report without waiting for the next tick.
+	private synchronized void reportPending() {
+		if (timeSubscription == null || SingletonDiva.isStopAll()) {
+			return;
+		}
+
+		int totalTimeView;
+		try {
+			totalTimeView = readTotalTimeView();
+		} catch (NumberFormatException e) {
+			// No usable total has been stored yet, so there is nothing to send.
+			return;
+		}
+
+		if (totalTimeView > lastTimeMillis) {
+			reportProgress(totalTimeView);
+		}
+	}
+
+	// The value is whatever the collector stored, which CollectorEventsVideo writes in whole
+	// seconds; a missing or non-numeric entry makes parseInt throw NumberFormatException.
+	private int readTotalTimeView() {
+		return Integer.parseInt(collectorEventsVideo
+				.getEventVideoArguments().get("video_total_time_view"));
+	}
+
+	// Must be called while holding the monitor of this object.
+	private void reportProgress(int totalTimeView) {
+		// Example: a previous total of 10 and a current total of 15 give a delta of 5, and 15
+		// becomes the new baseline.
+		int lastTimeView = totalTimeView - lastTimeMillis;
+
+		lastTimeMillis = totalTimeView;
+
+		collectorEventsVideo.updateEventVideoArguments(
+				"video_last_time_view", Integer.toString(lastTimeView));
+
+		tracker.track(new AnalyticsPayload(
+				new AnalyticsCoreEvents.AnalyticsVideoPlaybackInfo(
+						collectorEventsVideo.getEventVideoArguments(), false)));
+
+		// Removing the key keeps the delta out of the shared map until the next report sets it.
+		collectorEventsVideo.getEventVideoArguments().remove(
+				"video_last_time_view");
 	}
 
 	@Override
@@ -125,12 +158,12 @@
 	}
 
 	@Override
-	public void setLastTimeMillis(int lastTimeMillis) {
+	public synchronized void setLastTimeMillis(int lastTimeMillis) {
 		this.lastTimeMillis = lastTimeMillis;
 	}
 
 	@Override
-	public int getLastTimeMillis() {
+	public synchronized int getLastTimeMillis() {
 		return this.lastTimeMillis;
 	}
 
